The dialog gallery entries that use sample data always show the same sample. The duel and reminder dialogs only ever get one opponent with short, plain names. The training code entry only ever uses one short code. The badge entry shows a single badge, and falls back to the placeholder when the first training has no badge, even if other trainings have some. Clicking an entry repeatedly should go through several samples: long names, accents, an empty nickname, codes of different lengths, every available badge and the placeholder, then start over. The first opponent and first code should stay as they are today.

The gallery exists so that someone can look at a dialog without going through the whole app to reach it. Four of its entries depend on sample data, and each is tied to exactly one value. Both quiz entries parse the same constant, `SAMPLE_OPPONENT`, the registration entry passes `SAMPLE_TRAINING_CODE`, and the badge entry picks one badge from the database. However often I click, I get the same picture.

That one picture is also the easiest one. The opponent is Alex Martin with `alexm` as both nickname and login, and the code is `DEMO`. Nothing there tells me whether a long surname is cut, whether an accent is drawn properly or what the dialog does with an empty nickname. Those are the cases a layout gallery is most useful for, and today seeing them means changing the constants and rebuilding.

The badge entry has a sharper problem. It takes the first training, then the first badge of that training. If the first training has no badge and the second has three, `badge` is null and the placeholder appears although real badges exist. Conversely, once the first training has a badge, the placeholder can no longer be reached from this entry at all.

I could add one gallery entry per sample, following the pattern of one listener object per case. That would multiply near-identical objects and would need the gallery's own list to grow for each of them. It also cannot work for badges, whose number is only known at run time. Letting each existing entry move one sample further at each click keeps the gallery as short as it is. The gallery registers `BadgeDialogOnClickListener` and `QuizDuelCreationOnClickListener` by name as plain objects, so they have to remain objects with the same names, and they do.

A random choice would be another short solution, but it makes a visual check annoying: a bad layout appears once and may not return for several clicks. A fixed order is better, because the third click after opening the app always means the third sample. The position is held in a small `SampleCycle`, and each listener owns one, so going through opponents in the duel dialog does not shift what the reminder dialog shows next. Since the listeners are objects, the position lasts as long as the process, which is fine for a debug screen.

`SampleCycle` receives the list at each call instead of keeping it from construction. For opponents and codes this makes no difference, but the badges have to be read again at each click, because trainings may be added or removed between two clicks. That brings the one real edge case: the list can be shorter than the remembered position. The check resets the position to 0 whenever it is at or past the size, which covers both the normal wrap and a list that has shrunk. With a position of 5 and a list that now has 2 elements, the next call returns element 0 and leaves the position at 1.

An empty list would still fail on the index, so it must never be passed. The two fixed lists have elements, and for badges I append null after everything read from the database. That null also stands for the placeholder, since the entry already passes a null badge to `BadgeDialogFragment.newInstance` when it finds none. With no training at all the list is just null, and every click shows the placeholder, exactly as now.

Take a database where the first training has no badge and the second has badges A and B. The present lines give null on every click. The new ones give A, B, null, then A again. If instead the first training has A and the second has B, today every click gives A, while the new sequence is A, B, null. The first click changes only in the case where the placeholder was hiding real badges, and that is the behaviour I want to correct.

For opponents I replace the escaped JSON string with a small class that builds the object. Four samples written with escaped quotes would be hard to read and easy to break. All four keys, `firstname`, `nickname`, `login` and `lastname`, are present in every sample, and the nickname of one is empty rather than absent. I do not want to leave a key out, because the dialogs probably read some of them as mandatory. Each click builds a fresh `JSONObject`, as parsing the string does today, so a dialog that modifies its opponent cannot spoil the sample for the next click.

The first click on the duel entry therefore still gives Alex Martin with `alexm` twice, the second gives the long double-barrelled names, and the fifth is back at Alex. For codes the sequence is `DEMO`, `D`, the long code, then `DEMO`. I still have to check that `TrainingRegisterDialogFragment` only fills in the code it is given and does not send it on opening; if it does send it, the extra codes would most likely just be refused, as unknown ones.

A test should concentrate on the cycle: three elements give first, second, third, first; a list of one element gives it every time; and a list that shrinks between two calls restarts at its first element without an exception. For the badge entry, the case worth pinning down is a first training without badges followed by one that has some. The look of the dialogs themselves remains a matter for the eye, which is what this gallery is for.

@@ -18,10 +18,46 @@
 import org.json.JSONObject
 
 // The entries of the debug gallery of dialogs (DebugDialogsFragment) that show a dialog with sample data.
+// An entry with several samples shows the next one at each click, and starts again after the last one.
 
-private const val SAMPLE_OPPONENT = "{\"firstname\":\"Alex\",\"nickname\":\"alexm\",\"login\":\"alexm\",\"lastname\":\"Martin\"}"
+/** The opponent of a sample quiz duel */
+private class SampleOpponent(
+    private val firstname: String,
+    private val lastname: String,
+    private val nickname: String,
+    private val login: String
+) {
+    /** Builds a new object at each call, as the dialog that receives it may modify it */
+    fun toJson(): JSONObject = JSONObject()
+        .put("firstname", firstname)
+        .put("nickname", nickname)
+        .put("login", login)
+        .put("lastname", lastname)
+}
 
-private const val SAMPLE_TRAINING_CODE = "DEMO"
+// An ordinary opponent first, then the cases that are hard on a layout: long names, accents, no nickname
+private val SAMPLE_OPPONENTS = listOf(
+    SampleOpponent("Alex", "Martin", "alexm", "alexm"),
+    SampleOpponent("Maximilienne-Alexandrine", "Vandenberghe-Montgaillard", "maximilienne.alexandrine", "maximilienne"),
+    SampleOpponent("Zoé", "Lefèvre", "zoé_été", "zoe"),
+    SampleOpponent("Lou", "Petit", "", "lou")
+)
+
+private val SAMPLE_TRAINING_CODES = listOf("DEMO", "D", "DEMO-TRAINING-WITH-A-VERY-LONG-CODE")
+
+/** The position of an entry in its samples */
+private class SampleCycle {
+    private var position = 0
+
+    /** The sample after the one of the previous call. The list must not be empty. */
+    fun <T> next(samples: List<T>): T {
+        // Also true when the list has become shorter since the previous call
+        if (position >= samples.size) {
+            position = 0
+        }
+        return samples[position++]
+    }
+}
 
 /** An edit dialog (a text field and two buttons) */
 object EditDialogOnClickListener : View.OnClickListener {
@@ -47,8 +83,11 @@
 
 /** The registration to a training with a code given in advance (as from a deeplink) */
 object TrainingRegisterCodeOnClickListener : View.OnClickListener {
+    private val cycle = SampleCycle()
+
     override fun onClick(v: View?) {
-        NavigationUtils.showDialogFragment(TrainingRegisterDialogFragment.newInstance(SAMPLE_TRAINING_CODE))
+        val code = cycle.next(SAMPLE_TRAINING_CODES)
+        NavigationUtils.showDialogFragment(TrainingRegisterDialogFragment.newInstance(code))
     }
 }
 
@@ -61,12 +100,15 @@
     }
 }
 
-/** A badge of the first training (the dialog shows a placeholder when there is none) */
+/** The badges of all the trainings, then the placeholder that the dialog shows when there is no badge */
 object BadgeDialogOnClickListener : View.OnClickListener {
+    private val cycle = SampleCycle()
+
     override fun onClick(v: View?) {
         val realm = RealmManager.getDefaultRealm()
-        val training = Training.allTrainings(realm).firstOrNull()
-        val badge: Badge? = training?.let { Badge.sortedBadgesForTraining(realm, it).firstOrNull() }
+        // The null at the end gives the placeholder, and the list is never empty
+        val badges: List<Badge?> = Training.allTrainings(realm).flatMap { Badge.sortedBadgesForTraining(realm, it) } + null
+        val badge = cycle.next(badges)
         NavigationUtils.showDialogFragment(BadgeDialogFragment.newInstance(badge, true))
     }
 }
@@ -87,16 +129,22 @@
 
 /** The creation of a quiz duel against a sample opponent */
 object QuizDuelCreationOnClickListener : View.OnClickListener {
+    private val cycle = SampleCycle()
+
     override fun onClick(v: View?) {
-        val dialog = QuizDuelDialogFragment.newInstanceForCreation(JSONObject(SAMPLE_OPPONENT), null, BackstackCode.COMMUNICATION_LIST)
+        val opponent = cycle.next(SAMPLE_OPPONENTS).toJson()
+        val dialog = QuizDuelDialogFragment.newInstanceForCreation(opponent, null, BackstackCode.COMMUNICATION_LIST)
         NavigationUtils.showDialogFragment(dialog)
     }
 }
 
 /** A reminder sent to a sample opponent who has not played the duel yet */
 object QuizPokeOnClickListener : View.OnClickListener {
+    private val cycle = SampleCycle()
+
     override fun onClick(v: View?) {
-        val duelData = JSONObject().put("opponent", JSONObject(SAMPLE_OPPONENT))
+        val opponent = cycle.next(SAMPLE_OPPONENTS).toJson()
+        val duelData = JSONObject().put("opponent", opponent)
         NavigationUtils.showDialogFragment(QuizPokeDialogFragment.newInstance(duelData, null))
     }
 }
